QQ share and login results can reach the wrong caller. Every callback reads a listener shared across all actions, so if a second share or a login starts before the first returns, the first action's success, error or cancel goes to the second caller. Share failures also come back as "登录失败", a login-failure text. Some outcomes are never reported at all: a share with no SDK instance returns silently, and a login response with an empty token, expiry or openid is dropped. Each action should report exactly to the caller that started it, with wording that fits the action.

Today each of the three entry points writes the caller's listener into `mylistener` and builds a `BaseUiListener`. That callback has no listener of its own. `onComplete`, `onError` and `onCancel` all read `mylistener` when the SDK answers, and so do the `doComplete` overrides in the two share methods. `mylistener` sits on the singleton, so whichever action stored it last receives every later callback.

Take a QQ chat share whose SDK answer has not arrived yet, followed by a login from the login screen. The login overwrites `mylistener`. If the user then cancels the share, its `onCancel` calls `mylistener.onCancel()`, and the login screen is told its login was cancelled. The share caller never hears anything. The same thing happens between two shares: a Zone share started after a chat share takes the chat share's "分享成功".

The cause is that each callback is bound to the action through a mutable field instead of through the object itself. Each entry point already builds its own `BaseUiListener` instance for every action, so the natural fix is to give that instance a constructor that captures the caller's listener. Its own callbacks then report to it and never to `mylistener`. An anonymous subclass can pass `listener` as a constructor argument, so it does not need to be effectively final, and the `doComplete` overrides reach the listener through protected `reportSuccess` and `reportError` helpers on the base class.

I could instead clear or guard `mylistener` so a second action cannot start while one is pending. That would stop a user from sharing again after abandoning a share screen without the SDK ever answering. It would also need a reset path for every outcome and would still leave the shared field as the single source of truth. Binding the listener to the callback object removes the sharing and needs no extra state.

The login activities pass `QQLogin.getInstance().loginListener` to `handleLoginData` and check `mTencent`, so both public fields keep their names and roles. `loginListener` still holds the callback of the most recent SDK call. For a login that is the login's own `BaseUiListener`, now carrying the login caller's listener, so those activities get the same results as before. `mylistener` is package-visible and something else in the package might read it, so I keep assigning it in every entry point. Its comment changes, because no callback reads it any more.

The second weakness is the wording. `onError` and the null and empty checks in `onComplete` hard-code "登录失败", which is wrong for a share. The share comment already admits that errors "report the same error text as a failed login". I give the base class a failure text alongside the listener: login passes "登录失败" and both shares pass "分享失败". Success and failure texts become private constants, because they now appear in more than one spot. A share that fails with a `UiError` then reports "分享失败" instead of "登录失败". A login that fails the same way still reports "登录失败".

The third weakness is lost outcomes. Both share methods return silently when `mTencent` is null, unlike `login`, which reports "unknow error!". A caller waiting on a share result then waits forever. Both shares now report "分享失败" in that case. I do not add the installed check that `login` has, because a share may still be able to go through without QQ. Refusing it here would change behaviour nobody asked to change.

`initOpenidAndToken` has a similar gap. When `getString` finds all three keys but any value is empty, the `if` is false and nothing is reported. A response such as access_token "", expires_in "7776000", openid "x" leaves the login screen hanging. The method now takes the listener to report to and adds an else branch that reports "登录失败". A missing key still throws and is caught with the same text as before. When all three values are present, the token and openid are set on `mTencent` and the whole JSON string goes to the caller as before.

`onComplete` casts the response straight to `JSONObject`, so a response of any other type throws `ClassCastException` inside the SDK callback, and the caller gets nothing. An `instanceof` test also covers the null case, so a null response and a non-JSON response both report the action's failure text. An empty JSON object still reports that text too, and only a non-empty object reaches `doComplete`. For a login, a null response gives "登录失败" exactly as today.

In `login` itself nothing changes for the caller. The early errors still report "unknow error!" and "未安QQ" to the same listener, now called directly rather than through the field. `mylistener` is still assigned first. Only the callback construction changes: it passes the listener and the login failure text, and `doComplete` hands the bound listener to `initOpenidAndToken`.

The class header comment says the outcome goes to "the most recently stored caller". That becomes false, so it is rewritten to describe per-action binding and action-specific failure wording. The comment above the chat share's callback and the one about shares returning silently are corrected the same way. The `mylistener` and `BaseUiListener` docs are updated to match.

Cancellation is still passed on as is, now to the bound listener. Success texts do not change: shares report "分享成功" and login reports the JSON string. I do not add a "report once" flag, because nothing here suggests the SDK calls one listener twice. Keeping each callback a thin forwarder also makes it easy to check.

Here are two cases to compare. First, start a chat share with listener A, then a login with listener B, then let the share's `onError` fire. Today B gets `onError("登录失败")` and A gets nothing. After the change A gets `onError("分享失败")` and B gets nothing until its own login answers. Second, call `shareToQzone` when `mTencent` is null. Today the call returns and the listener is never called. After the change it receives `onError("分享失败")`.

A test should use a stub SDK that keeps the `IUiListener` from each call. It starts a share with one listener and a login with another, fires each stored listener's callbacks out of order, and checks that each result reaches only its own caller. It should check the failure text per action for `onError`, for a null response and for an empty JSON object. It should confirm that a login response with an empty openid now reports "登录失败". It should also check that `loginListener` still refers to the callback of the latest action, because the login activities pass it to `handleLoginData`.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK for three actions: sharing an invitation link to a QQ chat, sharing it
  * to QQ Zone, and logging in. Each outcome is reported through a WxLoginResultListener. Every
- * entry point stores the caller's listener in mylistener and a fresh BaseUiListener in
- * loginListener, then passes the current activity to the SDK. When the SDK calls back, the
- * listener checks the response and forwards success, error or cancel to whichever listener was
- * stored last. Both fields live on the shared singleton, so the outcome of an action goes to the
- * most recently stored caller.
+ * entry point stores a fresh BaseUiListener in loginListener, bound to the caller's listener, then
+ * passes the current activity to the SDK. When the SDK calls back, that BaseUiListener checks the
+ * response and forwards success, error or cancel to the caller that started that very action, even
+ * if another action has been started since. Share failures are reported with the share-failure
+ * text and login failures with the login-failure text.
  */
 package come.best.my.shijingkuangbiao.qqapi;
 
@@ -40,10 +40,14 @@
      */
     public IUiListener loginListener;
     /**
-     * Read when the SDK calls back, not when the action starts, by both BaseUiListener and the
-     * doComplete overrides.
+     * Listener of the most recently started action. Callbacks no longer read it; each
+     * BaseUiListener carries the listener of the action it belongs to.
      */
     WxLoginResultListener mylistener;
+
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String LOGIN_FAILED = "登录失败";
 
     private QQLogin() {
 
@@ -60,8 +64,9 @@
     }
     // QQ分享到消息
     public void onClickShare(InvitationBean invitationBean, WxLoginResultListener listener) {
-        // Unlike login, a share with no SDK instance returns without notifying the listener.
+        // Like login, a share with no SDK instance reports the failure instead of staying silent.
         if (mTencent == null) {
+            listener.onError(SHARE_FAILED);
             return;
         }
         mylistener=listener;
@@ -72,12 +77,12 @@
         params.putString("summary", "您的专属钓鱼服务平台！");
         params.putString("appName", AppManager.getAppManager().currentActivity().getString(R.string.app_name));
         params.putInt("req_type", 1);
-        // Only completion is overridden, so errors and cancellation go through BaseUiListener and
-        // report the same error text as a failed login.
-        loginListener=new BaseUiListener(){
+        // Only completion is overridden; errors and cancellation go through BaseUiListener, which
+        // reports errors with the share-failure text to this share's own listener.
+        loginListener=new BaseUiListener(listener, SHARE_FAILED){
             @Override
             protected void doComplete(JSONObject response) {
-                mylistener.onSuccess("分享成功");
+                reportSuccess(SHARE_SUCCESS);
             }
         };
         mTencent.shareToQQ(AppManager.getAppManager().currentActivity(), params, loginListener);
@@ -86,6 +91,7 @@
     // QQ空间
     public void shareToQzone(InvitationBean invitationBean, WxLoginResultListener listener) {
         if (mTencent == null) {
+            listener.onError(SHARE_FAILED);
             return;
         }
         mylistener=listener;
@@ -99,31 +105,31 @@
         // The Zone share takes its image as a list under "imageUrl", unlike the chat share's
         // single string; here the list holds the one invitation image.
         params.putStringArrayList("imageUrl", imgUrlList);
-        loginListener=new BaseUiListener(){
+        loginListener=new BaseUiListener(listener, SHARE_FAILED){
             @Override
             protected void doComplete(JSONObject response) {
-                mylistener.onSuccess("分享成功");
+                reportSuccess(SHARE_SUCCESS);
             }
         };
         mTencent.shareToQzone(AppManager.getAppManager().currentActivity(), params, loginListener);
     }
 
     public void login(WxLoginResultListener listener) {
-        // Stored before the checks below so their error paths can report through it.
+        // Recorded as the most recent caller; the checks below report straight to it.
         mylistener = listener;
         if (mTencent == null) {
-            mylistener.onError("unknow error!");
+            listener.onError("unknow error!");
             return;
         }
         // When QQ is not installed, the error is reported and no login is attempted.
         if (!mTencent.isQQInstalled(AppContext.getInstance().getApplicationContext())) {
-            mylistener.onError("未安QQ");
-            return;
-        }
-        loginListener = new BaseUiListener() {
+            listener.onError("未安QQ");
+            return;
+        }
+        loginListener = new BaseUiListener(listener, LOGIN_FAILED) {
             @Override
             protected void doComplete(JSONObject response) {
-                initOpenidAndToken(response);
+                initOpenidAndToken(response, resultListener);
             }
         };
         // The result arrives later in loginListener; onComplete rejects empty responses before
@@ -134,10 +140,11 @@
 
     /**
      * Stores the access token, expiry and openid on mTencent so later SDK calls act as this user,
-     * then passes the whole login JSON to the listener as a string. A missing key makes getString
-     * throw, which is reported as a login failure.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * then passes the whole login JSON to the given listener as a string. A missing key makes
+     * getString throw, and an empty value leaves the credentials unusable; both are reported to
+     * the same listener as a login failure.
+     */
+    private void initOpenidAndToken(JSONObject jsonObject, WxLoginResultListener listener) {
         Log.i("zmh666", "initOpenidAndToken--");
 
         try {
@@ -147,30 +154,41 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-                mylistener.onSuccess(jsonObject.toString());
+                listener.onSuccess(jsonObject.toString());
+            } else {
+                listener.onError(LOGIN_FAILED);
             }
         } catch (Exception e) {
-            mylistener.onError("登录失败");
-        }
-
-    }
-
-    /**
-     * Shared SDK callback. A null response or an empty JSON object is reported as failure;
-     * otherwise the response goes to doComplete, which each action overrides. SDK errors always
-     * map to the fixed login-failure text, and cancellation is passed on as is.
+            listener.onError(LOGIN_FAILED);
+        }
+
+    }
+
+    /**
+     * Shared SDK callback, bound to the listener of the action that created it. A missing or
+     * non-JSON response, or an empty JSON object, is reported with the action's failure text;
+     * otherwise the response goes to doComplete, which each action overrides. SDK errors map to
+     * the same failure text, and cancellation is passed on as is.
      */
     private class BaseUiListener extends DefaultUiListener {
+
+        final WxLoginResultListener resultListener;
+        private final String failureText;
+
+        BaseUiListener(WxLoginResultListener resultListener, String failureText) {
+            this.resultListener = resultListener;
+            this.failureText = failureText;
+        }
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                mylistener.onError("登录失败");
+            if (!(response instanceof JSONObject)) {
+                reportError(failureText);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                mylistener.onError("登录失败");
+                reportError(failureText);
                 return;
             }
 
@@ -188,13 +206,21 @@
         @Override
         public void onError(UiError e) {
             Log.i("zmh666", "--onError");
-            mylistener.onError("登录失败");
+            reportError(failureText);
         }
 
         @Override
         public void onCancel() {
             Log.i("zmh666", "--onCancel");
-            mylistener.onCancel();
+            resultListener.onCancel();
+        }
+
+        protected void reportSuccess(String result) {
+            resultListener.onSuccess(result);
+        }
+
+        protected void reportError(String message) {
+            resultListener.onError(message);
         }
     }
 }
